Paging in the find-section activity list goes wrong when a request does not succeed. A server-side failure leaves pageNumber on the page that failed, so that page is skipped next time. A failed refresh leaves pageNumber at 1 while the list still holds several pages, so the next load-more appends page 2 again. A reply missing data, page or list crashes onSucceed. An empty later page keeps the footer offering more. The list should stay consistent, and the next request should pick up right after the last page shown.

The fragment keeps one counter, pageNumber, that means two things at once. It is the page to request next, and onSucceed also reads it to decide whether to replace the adapter's list or append to it. onLoadMore raises it before calling loadData, and onRefresh sets it to 1 before calling loadData. Only onError ever moves it back, and only by one step when it is above 1. Every rule for keeping it right after a bad outcome lives in that one decrement.

That decrement covers one case, a load-more that errors at the transport level. onFail is the callback for a reply the server answers with a failure, and today it only shows a toast. When a load-more moves pageNumber from 2 to 3 and the reply comes back through onFail, pageNumber stays at 3. The next load-more then raises it to 4 and asks for page 4, and page 3 never reaches the list.

Refresh is the second gap. onRefresh sets pageNumber to 1 before it sends the request, and it does not wait for the reply. If the list shows pages 1 to 3 and that refresh errors, onError sees pageNumber at 1 and leaves it alone, because it only decrements above 1. The list still shows three pages. A load-more now takes pageNumber to 2, and onSucceed appends page 2 a second time, because pageNumber is above 1. onFail after a refresh has the same effect.

The third gap is the reply itself. onSucceed parses the text and reads xxBean.data.page.total and xxBean.data.list without checking either one, and its own comment says it requires data and data.page to be present. A body that does not parse, or parses to an object without data, page or list, throws inside the network callback. Even if that throw is caught somewhere upstream, pageNumber has already been raised for a page that never arrived.

The fourth gap is an empty later page. The loop over xxBean.data.list appends nothing, and notifyItemChanged(0) is still called. totalPage keeps whatever the server reported, so the footer offers another load-more for a page that probably does not exist.

These all have one root. pageNumber is moved before the outcome is known, and nothing records which page the list actually ends on. So I am adding a second field, loadedPage, for the last page whose items are really in the adapter, with 0 meaning nothing has been shown yet. onSucceed sets it to pageNumber once a usable reply has been applied. A private restorePageNumber puts pageNumber back to loadedPage, or to 1 when loadedPage is still 0. onError and onFail both call it, and onSucceed calls it when the reply is unusable.

The code already points toward keeping the decrement and copying it into onFail. That would fix the skipped page after a failed load-more, but not the refresh case. After a failed refresh, one step back from 1 is still 1, and the right answer is 3, a value a decrement cannot recover. Restoring to the last shown page covers both cases with one rule. For the plain load-more error it gives the same result as today: loadedPage is 2, so pageNumber returns to 2 and the next load-more asks for page 3 again. I am keeping that example in the onError comment and adding the refresh case to it.

For the unusable reply, I am moving the parsing into a small private parsePage. It wraps GsonUtils.fromJson in a catch for RuntimeException, since a malformed body surfaces as an unchecked exception from the JSON parser. It returns null when the bean, data, data.page or data.list is missing. onSucceed then restores pageNumber and returns. It leaves the adapter, xxBean and totalPage as they were, so a bad reply never wipes or shortens a list that is already on screen. I thought about showing a toast as onFail does, but there is no error description to show, and inventing user text is not worth it. The footer and header are already finished by the delayed runnables, so the user is not left with a spinner.

For the empty later page, I count the items as they are appended instead of asking the list for its size. The loop is the only way the file touches data.list on the append path, so counting works whatever collection type it is. If the count is 0, totalPage is set to pageNumber, and the next onLoadMore sees pageNumber >= totalPage and calls finishLoadMoreWithNoMoreData. loadedPage still becomes pageNumber, because that page was fetched, even though it held nothing. notifyItemChanged(0) is then called only when something was appended, which only drops a pointless notify. An empty first page still goes through setListItemsXX, as it does now, and an empty list is a valid state there.

Here are two worked examples. Under the present code, with pages 1 to 3 shown and totalPage 5, a refresh that errors leaves pageNumber at 1. The next load-more requests page 2 and appends it, so page 2's items appear twice. Under the new code the same error sets pageNumber to loadedPage, which is 3. The next load-more requests page 4, and the list stays in order. The second example is a load-more from 2 to 3 that ends in onFail. Today pageNumber stays 3 and the following load-more requests page 4. With the change it returns to 2, and the following load-more requests page 3.

A few edge cases need checking. A first load that fails with nothing shown leaves loadedPage at 0, so pageNumber becomes 1, which is where it starts anyway. onRefresh still resets pageNumber to 1 on its own, and reSetRefStatus does not touch pageNumber, so neither changes. Out-of-order replies, such as a late load-more reply landing after a refresh, are outside this change, and I do not claim to handle them. I assume the fragment sends only request code 100015, so onFail and onError can only belong to that request. That is probably true, since loadData is the only place it calls okHttpModel.

The fragment's callers do not notice any of this, apart from the behaviour itself. The constructors, public methods and request parameters stay as they are, and the test that adds the fragment with a title still builds it the same way. What does change for a user is that a failed refresh no longer leads to duplicated items, a server failure no longer skips a page, a broken reply no longer crashes, and an empty later page ends the footer. The class comment, the pageNumber and totalPage field comments, the onSucceed comment about required fields and the onError comment all describe the old rule, so I am updating each one.

Tests should pin down several behaviours with a stubbed network. A failed refresh after three pages must be followed by a load-more that asks for page 4. An onFail during a load-more must be followed by a request for the same page. A reply of "{}" or of invalid JSON must leave the adapter's list untouched and must not throw. An empty page 2 must make the next onLoadMore finish with no more data.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of activity entries in the find section, fetched with category_id 3 and a
  * page number, and a tap on an entry opens its web page. The refresh and load-more handlers
- * receive the RefreshLayout from their caller and drive pageNumber: refresh resets it to 1,
- * load-more advances it until it reaches totalPage, and onError steps it back. onSucceed replaces
- * the adapter's list for page 1, appends to it for later pages, and records the page total from
- * each response. The title comes in through the constructor, is kept in the fragment arguments,
+ * receive the RefreshLayout from their caller and drive pageNumber: refresh resets it to 1 and
+ * load-more advances it until it reaches totalPage. A request that errors or fails, or a reply
+ * that cannot be read or lacks its data, page or list, puts pageNumber back on the last page
+ * shown and leaves the list as it is. onSucceed replaces the adapter's list for page 1, appends
+ * to it for later pages, and records the page total from each usable response; an empty later
+ * page ends load-more. The title comes in through the constructor, is kept in the fragment arguments,
  * and is shown by initView.
  */
 package com.prinenix.laoweiread.ui.fragment.find;
@@ -41,14 +43,21 @@
     private FindXXBean xxBean;
     /**
      * The 1-based page to request next; it also tells onSucceed whether to replace the list (page
-     * 1) or append to it (later pages).
+     * 1) or append to it (later pages). After a failed or unusable request it goes back to
+     * loadedPage, or to 1 when nothing has been shown yet.
      */
     private int pageNumber = 1;
     /**
-     * Taken from data.page.total of the latest response and compared with pageNumber as a page
-     * count; it stays 0 until the first success.
+     * Taken from data.page.total of the latest usable response and compared with pageNumber as a
+     * page count; it stays 0 until the first success, and drops to the current page when a later
+     * page comes back empty.
      */
     private int totalPage;
+    /**
+     * The last page whose reply was applied to the list, or 0 while nothing has been shown. It is
+     * where pageNumber returns to when a request does not succeed.
+     */
+    private int loadedPage = 0;
 
     private RecyclerView rcy_find_xxhd;
     private FindHuoDongAdapter findHuoDongAdapter;
@@ -114,31 +123,77 @@
         okHttpModel.get(ApiUrl.findGzhUrl, paramsXX, 100015, FindXXHDFragment.this);
     }
 
+    /**
+     * Reads one page reply, or returns null when the text cannot be read as a FindXXBean or lacks
+     * data, data.page or data.list, all of which onSucceed relies on.
+     */
+    private FindXXBean parsePage(String response) {
+        FindXXBean bean;
+        try {
+            bean = GsonUtils.fromJson(response, FindXXBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || bean.data == null || bean.data.page == null || bean.data.list == null) {
+            return null;
+        }
+        return bean;
+    }
+
 
     @Override
     public void onSucceed(String response, int requestCode, CommonalityModel commonality) {
         // Only the 100015 request sent by loadData is handled; other codes are ignored.
         if (requestCode == 100015) {
-            xxBean = GsonUtils.fromJson(response, FindXXBean.class);
-            // Requires data and data.page to be present. totalPage is refreshed on every page, so
-            // the stop check in onLoadMore follows the latest response.
+            FindXXBean bean = parsePage(response);
+            // A reply that cannot be read, or lacks data, data.page or data.list, is treated like
+            // a failed request: the list keeps what it shows and pageNumber goes back to the last
+            // page shown, so the same page is asked for again next time.
+            if (bean == null) {
+                restorePageNumber();
+                return;
+            }
+            xxBean = bean;
+            // totalPage is refreshed on every page, so the stop check in onLoadMore follows the
+            // latest response.
             this.totalPage = xxBean.data.page.total;
             // Example: after a refresh pageNumber is 1, so the list is replaced; after one
             // load-more it is 2, and the new items are appended one by one through loadMoreXX.
             if (pageNumber > 1) {
+                int appended = 0;
                 for (FindXXBean.Data.ListItem friendsIndexBean : xxBean.data.list) {
                     findHuoDongAdapter.loadMoreXX(friendsIndexBean);
-                }
-                findHuoDongAdapter.notifyItemChanged(0);
+                    appended++;
+                }
+                if (appended > 0) {
+                    findHuoDongAdapter.notifyItemChanged(0);
+                } else {
+                    // An empty later page means there is nothing past it, whatever total the
+                    // reply reports, so the next load-more ends with no-more-data.
+                    this.totalPage = pageNumber;
+                }
             } else {
                 findHuoDongAdapter.setListItemsXX(xxBean.data.list);
             }
+            loadedPage = pageNumber;
         }
     }
 
     @Override
     public void onFail(CommonalityModel commonality) {
+        // A failed reply adds no items, so pageNumber must not stay on the page that failed.
+        restorePageNumber();
         ToastUtils.showShort(commonality.getErrorDesc(), 300);
+    }
+
+    /**
+     * Puts pageNumber back on the last page whose items are in the list, or on 1 when nothing has
+     * been shown yet. Example: pages 1 to 3 are shown, a refresh sets pageNumber to 1 and fails,
+     * and pageNumber returns to 3, so the next load-more asks for page 4 (when totalPage allows)
+     * instead of appending page 2 a second time.
+     */
+    private void restorePageNumber() {
+        pageNumber = loadedPage > 0 ? loadedPage : 1;
     }
 
     /**
@@ -201,11 +256,10 @@
 
     @Override
     public void onError(Exception e) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // Example: load-more moves 2 to 3, the request errors, pageNumber returns to 2, and the
-        // next load-more requests page 3 again. It never drops below 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // Returns pageNumber to the last page shown so the next load-more asks for the failed
+        // page again. Example: load-more moves 2 to 3, the request errors, pageNumber returns to
+        // 2, and the next load-more requests page 3 again. After a failed refresh with pages 1 to
+        // 3 shown it returns to 3 rather than staying on 1. It never drops below 1.
+        restorePageNumber();
     }
 }
